When the current trip has no address, or only a blank one, the watch gets nothing readable for the destination, although its position is known. In that case show the destination's coordinates as the address, written the same way in every device language, so drivers can still identify the stop.

Today the address passed to the watch is whatever trip.getAddress() returns, with no check on whether it holds anything. A trip without an address therefore produces a ChassisData whose address is null or blank, even though the same object receives the destination's latitude and longitude a few lines further down. The data needed for a useful line of text is already at hand; it just never reaches the address field.

I want to fill the gap here and not on the watch, because this is where trip and destination location come together, and whatever displays the address probably just prints it. Reusing the trip name as the address is another possibility, but the name is already sent separately and would only repeat itself. Coordinates add something a driver can read out or type into a map. The trip's own address keeps priority and passes through untouched, without trimming, whenever it contains any visible text.

The text has to be formatted with a fixed locale. With a German default locale, 52.52 and 13.405 would come out as "52,52000, 13,40500", where the decimal commas blur into the separator. With Locale.US the result is "52.52000, 13.40500". Five decimals is about a metre of latitude, which is enough to find a stop. The numeric latitude and longitude fields still get the unrounded values. Reading the coordinates for the text adds no new failure case, since the latitude and longitude setters already dereference location.getLocation() in the same way.

For a trip at that position whose address is null, the watch gets null today and will get "52.52000, 13.40500"; an address of three spaces is handled the same way. A trip with the address "Dock 4" gives "Dock 4" before and after. Tests should pin down those three cases, plus one run under a German default locale. GearWatchModule builds the provider from four collaborators, and that call needs no change.

@@ -13,6 +13,8 @@
 import de.torvatec.connected.lib.location.geocode.LocationRepository;
 import de.torvatec.connected.lib.trips.model.Trip;
 import de.torvatec.connected.lib.trips.model.TripRepository;
+
+import java.util.Locale;
 
 /**
  * {@link ChassisSource} implementation that provides info about the current trip.
@@ -54,15 +56,24 @@
         final String arrivalTime = timeFormatter.formatDate(trip.getArrivalTime());
 
         ChassisData chassisData = new ChassisData();
-        // Id, name and address come from the trip; only the coordinates come from the destination
-        // location.
+        // Id and name come from the trip, and so does the address if the trip has one. The
+        // coordinates come from the destination location and stand in for a missing address.
         chassisData.setId(trip.getId());
         chassisData.setName(trip.getName());
-        chassisData.setAddress(trip.getAddress());
+        String address = trip.getAddress();
+        if (address == null || address.trim().isEmpty()) {
+            address = formatCoordinates(location.getLocation().latitude, location.getLocation().longitude);
+        }
+        chassisData.setAddress(address);
         chassisData.setArrivalTime(arrivalTime);
         chassisData.setLatitude(location.getLocation().latitude);
         chassisData.setLongitude(location.getLocation().longitude);
 
         return chassisData;
     }
+
+    private static String formatCoordinates(double latitude, double longitude) {
+        // Fixed locale: a decimal comma would be confused with the separator between the values.
+        return String.format(Locale.US, "%.5f, %.5f", latitude, longitude);
+    }
 }
